The chunked APK download is only tested with one file size, whose last chunk is partly full, and with a server that refuses the download at the first request. Nothing covers an APK that ends exactly on a chunk boundary, one that runs a single byte past it, or a server that refuses a chunk halfway through. Those are where range arithmetic and error handling tend to break, and a broken APK handed to the installer is the worst outcome. Please cover all three cases, and keep every check the current tests make.

The success test serves an APK of 12,000,000 random bytes and expects a HEAD followed by three ranged GETs: 0-5242879, 5242880-10485759 and 10485760-11999999. The chunk size is therefore 5,242,880 bytes, and the last chunk carries the remaining 1,514,240. That is a comfortable middle case: the final range is neither full nor tiny, so a slip of one in the loop bound or in the end of the range could survive it in some forms.

The failure test enqueues a single 404 and expects the progress events 0 and then -2, with no activity started. The first request the success test records is the HEAD, so that 404 most likely answers the HEAD. It says nothing about a server that announces a size, delivers the first chunk and then refuses the second. In that state a partial file probably already exists on disk, which makes it the more dangerous failure.

What stands in the way of more cases is mostly that the range-serving dispatcher is written inside the success test. Repeating it in three more tests would bury what differs between them. I move it into a helper, serveApk, which takes the bytes to serve. It still answers HEAD with the size in Content-Length and a ranged GET with a 206 holding the slice asked for. The line that turns recorded requests into method-and-range strings becomes takeRequests for the same reason, and the success test keeps its expected list unchanged.

For the refusal I give serveApk an optional refusedFrom, the first byte offset at which a range gets a 404. I considered enqueueing responses by hand, as the existing failure test does, but then the HEAD answer and the first slice would have to be built again and kept in step with the chunk size. Keying on the start of the range leaves one place that understands ranges. I use 404 because that is the status the existing refusal test already uses, so the two failures differ only in when they happen.

The default for refusedFrom is the size of the APK. Every range that starts inside the file is served as before: for the 12,000,000-byte APK, bytes=10485760-11999999 still gives a 206 with 1,514,240 bytes. A range starting at or past the end now gets a 404. With a 10,485,760-byte APK, a mistaken extra request for bytes=10485760-10485759 would get an empty 206 from the present dispatcher, since the computed length is zero. Under the new one it is refused, which is closer to how a real server treats a range beyond the end.

The exact-boundary case uses 10,485,760 bytes, which is two full chunks. The right outcome is the HEAD and two GETs, the last ending at 10485759, and then -1. I compare the whole request list and not only the final event, because an extra request could be harmless to the file and still be wrong. Two chunks serve better than one here, since the loop has to advance once before it meets the boundary.

The one-byte-over case uses 10,485,761 bytes. Its third range must be bytes=10485760-10485760, where start equals end. That is valid, because range ends are inclusive, and the dispatcher computes a length of one for it. A loop that compares start with the last index using a strict less-than would drop that byte and hand over a truncated APK. Checking both the request list and the bytes on disk catches this from either side.

For those bytes I read the file in the external cache's apk directory whose name ends in _2.0.0.apk. The existing success test already pins the full file name, so the boundary tests need not repeat it; they care about the contents. Requiring exactly one match also means a second finished copy of the same version would be noticed.

The refused-chunk case serves the 12,000,000-byte APK with refusedFrom at 5,242,880. The first GET succeeds and the second gets the 404. I expect the final progress to be -2, the last recorded request to be the second range, and no activity to be started. I check only the last request, not the full list, so the test does not forbid a retry of the refused chunk; what it does forbid is moving on to the third one. I leave the progress values in between alone, because how many are sent is not the point here.

One thing still has to be checked against the module: that it looks at the status of each chunk and not only at the answer to the HEAD. It probably does, and if it does not, this test should fail, which is exactly what it is for. The two boundary cases rest on the same chunk size the existing test already fixes, so they bring no new assumption about it.

@@ -41,6 +41,26 @@
 
     private fun events(name: String) = reactContext().jsEvents.filter { it.first == name }.map { it.second }
 
+    /** Serves [apk]: its size on HEAD, then the ranges asked for. Ranges that start at [refusedFrom] or later get a 404. */
+    private fun serveApk(apk: ByteArray, refusedFrom: Int = apk.size) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", apk.size)
+                val (start, end) = request.getHeader("Range")!!.removePrefix("bytes=").split("-").map { it.toInt() }
+                if (start >= refusedFrom) return MockResponse().setResponseCode(404)
+                return MockResponse().setResponseCode(206).setBody(Buffer().write(apk, start, end - start + 1))
+            }
+        }
+    }
+
+    /** Method and range of each request that the server got, in order. */
+    private fun takeRequests() =
+        List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.getHeader("Range")}" }
+
+    /** What the download of version 2.0.0 left on disk. */
+    private fun downloadedApk() =
+        File(app.externalCacheDir, "apk").listFiles()!!.single { it.name.endsWith("_2.0.0.apk") }.readBytes()
+
     /** Download progress that JS got, once it got -1 (done) or -2 (failed). */
     private fun finalProgress(): List<Any?> {
         idleMainUntil { events("downloadProgress").lastOrNull().let { it == -1 || it == -2 } }
@@ -76,20 +96,14 @@
     @Test
     fun downloadFetchesTheApkInChunksAndStartsTheInstaller() {
         val apk = Random(7).nextBytes(12_000_000)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", apk.size)
-                val (start, end) = request.getHeader("Range")!!.removePrefix("bytes=").split("-").map { it.toInt() }
-                return MockResponse().setResponseCode(206).setBody(Buffer().write(apk, start, end - start + 1))
-            }
-        }
+        serveApk(apk)
         module().downloadFile(server.url("/apk/app.apk").toString(), "2.0.0")
 
         val progress = finalProgress()
         assertEquals(0, progress.first())
         assertEquals(-1, progress.last())
         assertArrayEquals(apk, File(app.externalCacheDir, "apk/TorneLia_2.0.0.apk").readBytes())
-        val requests = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.getHeader("Range")}" }
+        val requests = takeRequests()
         assertEquals(
             listOf("HEAD null", "GET bytes=0-5242879", "GET bytes=5242880-10485759", "GET bytes=10485760-11999999"),
             requests
@@ -105,6 +119,31 @@
     }
 
     @Test
+    fun downloadOfWholeChunksAsksForNothingPastTheEnd() {
+        val apk = Random(7).nextBytes(10_485_760)
+        serveApk(apk)
+        module().downloadFile(server.url("/apk/app.apk").toString(), "2.0.0")
+
+        assertEquals(-1, finalProgress().last())
+        assertArrayEquals(apk, downloadedApk())
+        assertEquals(listOf("HEAD null", "GET bytes=0-5242879", "GET bytes=5242880-10485759"), takeRequests())
+    }
+
+    @Test
+    fun downloadFetchesALastChunkOfOneByte() {
+        val apk = Random(7).nextBytes(10_485_761)
+        serveApk(apk)
+        module().downloadFile(server.url("/apk/app.apk").toString(), "2.0.0")
+
+        assertEquals(-1, finalProgress().last())
+        assertArrayEquals(apk, downloadedApk())
+        assertEquals(
+            listOf("HEAD null", "GET bytes=0-5242879", "GET bytes=5242880-10485759", "GET bytes=10485760-10485760"),
+            takeRequests()
+        )
+    }
+
+    @Test
     fun downloadThatTheServerRefusesTellsJsItFailed() {
         server.enqueue(MockResponse().setResponseCode(404))
         module().downloadFile(server.url("/apk/missing.apk").toString(), "2.0.0")
@@ -112,4 +151,14 @@
         assertEquals(listOf(0, -2), finalProgress())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun downloadThatTheServerRefusesHalfwayTellsJsItFailed() {
+        serveApk(Random(7).nextBytes(12_000_000), refusedFrom = 5_242_880)
+        module().downloadFile(server.url("/apk/app.apk").toString(), "2.0.0")
+
+        assertEquals(-2, finalProgress().last())
+        assertEquals("GET bytes=5242880-10485759", takeRequests().last())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
